Every feedback submission is tagged with the same server and role name: the presenter always sends server "1" and a fixed placeholder role name, whoever the player really is. Support staff therefore cannot tell which server or character a report came from. The screen that owns the presenter should be able to supply the player's actual server and role name, either once for all later submissions or for a single submission. Empty values should fall back to today's placeholders. Existing callers that supply nothing must keep sending exactly what they send now.

Right now postFeedback checks title and description, shows the loading view and builds a parameter map. Four entries come from its arguments: type, title, description and contact. The other two are literals: "server" is always "1" and "role_name" is always "测试角色". The map goes to doPostRequestData under the Http_Tag_Post_FeedBack tag. Whatever game session the player is in, the server receives the same two values, so those fields are useless for telling reports apart.

The cause is simple. Nothing in the presenter or its caller has a way to carry the player's server or role name into the request, and placeholders are hardcoded instead. The fix is to give the presenter that information and use it when the map is built, keeping the placeholders only as the fallback.

I want to support two ways of supplying it. A host usually knows the server and role name once, when the player logs in, and should not have to thread them through every submit call. So the presenter gets two remembered values, mServer and mRoleName. They start at the placeholders, and setRoleInfo can change them at any time. A second constructor takes them up front and simply calls setRoleInfo, so a new presenter can be configured in one line. For the rarer case where one submission belongs to a different role, postFeedback gets a six-argument form that takes server and roleName explicitly. The existing four-argument postFeedback becomes a thin delegate that passes mServer and mRoleName into it.

I also considered just adding the two parameters to the existing postFeedback. That would break the submit fragment, which calls the four-argument form with selectedType, title, desc and contact, and it would push role knowledge into a view that probably does not have it. Storing the values on the presenter and keeping the old signature avoids both problems. The other callers, which only construct the presenter with this and call getFeedBackList or getFeedBackDetail, are untouched because those requests never carried role fields.

The placeholders become two constants, DEFAULT_SERVER and DEFAULT_ROLE_NAME, with exactly the old values "1" and "测试角色". That way the fallback and the initial field values cannot drift apart. I keep the values byte for byte, because the server may already store or filter on them, and a presenter nobody configures must behave exactly as it does today.

Empty input needs a defined result. In setRoleInfo, TextUtils.isEmpty on each argument decides: an empty or null server resets mServer to DEFAULT_SERVER, and the same applies to the role name. A host that knows only the server can call setRoleInfo("12", null) and still send a sensible role name. The six-argument postFeedback applies the same check when it fills the map. A caller passing "" there therefore gets the default rather than an empty "server" field. Without that, the server would start receiving empty role fields it never saw before.

Null needs the same care. TextUtils.isEmpty treats null as empty, so neither path can put a null value into the HashMap for these two keys. That matters because the repository probably builds form or query parameters from the map, and a null there could become the string "null" or throw. type and contact keep their current behaviour, passed through without checks, because changing that is outside this feature. The comment above the puts says so and is updated to mention the new fallback.

The validation order does not change. The six-argument form keeps the title check and then the description check, both before showLoadingView, so the existing comment about early returns stays true. The four-argument form only delegates, so a missing title still shows ky_feed_back_title_not_empty even when the description is also empty, exactly as now. onLoadDataSuccess and loadDataFail need no change, because the response handling for Http_Tag_Post_FeedBack does not depend on which role was sent.

The class header comment says the presenter keeps no request state between calls. That stays true for the request itself, but the presenter now remembers the role info across calls, so I reword the last sentence to say so. Otherwise a reader would wrongly conclude that a fresh presenter is needed to change the role.

Some concrete values. Today, a presenter built with only the view that posts type "2", title "Crash", desc "On login", contact "" sends server "1" and role_name "测试角色". With the new lines and no setRoleInfo call, the map is identical. After setRoleInfo("12", "Knight"), the same post sends server "12" and role_name "Knight". After setRoleInfo("", null) it falls back to "1" and "测试角色" again. Calling the six-argument form with server "7" and roleName "" on that configured presenter sends "7" and "测试角色". The explicit arguments win for that one call, and the empty role name still falls back to the default rather than to "Knight". I document this in the overload's comment so nobody expects a merge with the stored values.

Tests should pin several things down. An unconfigured presenter must send exactly "1" and "测试角色", which guards existing users. setRoleInfo must change what the four-argument postFeedback sends. null and "" must each fall back per field, independently. The six-argument form must not change mServer or mRoleName, so a later four-argument call still uses the stored values. The title and description toasts must still fire before any loading view appears, whichever form is called.

The change stays inside this presenter. It uses only TextUtils, which is already imported, and members the change defines itself. No view method is added, so CustomView and the fragments compile as they are, and the request tag, response class and endpoint stay the same.

@@ -4,7 +4,9 @@
  * along with a request tag, a response class and itself as the callback. Results come back through
  * onLoadDataSuccess, which switches on the same tag to hide loading and pass the parsed data to
  * the matching CustomView method. loadDataFail hides loading for any failed request. Each call
- * creates its own repository, so the presenter keeps no request state between calls.
+ * creates its own repository, so the presenter keeps no request state between calls. The only
+ * thing it remembers is the server and role name attached to submitted feedback; until a host
+ * sets them, the fixed default values are sent.
  */
 package com.app.login_ky.ui.custom.presenter;
 
@@ -26,8 +28,34 @@
 
 public class CustomPresenter extends BasePresenter<CustomView> {
 
+    // 未设置角色信息时提交的默认值
+    private static final String DEFAULT_SERVER = "1";
+    private static final String DEFAULT_ROLE_NAME = "测试角色";
+
+    private String mServer = DEFAULT_SERVER;
+    private String mRoleName = DEFAULT_ROLE_NAME;
+
     public CustomPresenter(CustomView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Creates a presenter whose submitted feedback is tagged with the given server and role name.
+     * Empty values fall back to the defaults, as with setRoleInfo.
+     */
+    public CustomPresenter(CustomView mvpView, String server, String roleName) {
+        super(mvpView);
+        setRoleInfo(server, roleName);
+    }
+
+    /**
+     * Sets the server and role name sent with every later four-argument postFeedback call. An
+     * empty or null value resets that field to its default, so a host that knows only one of them
+     * can still pass it.
+     */
+    public void setRoleInfo(String server, String roleName) {
+        mServer = TextUtils.isEmpty(server) ? DEFAULT_SERVER : server;
+        mRoleName = TextUtils.isEmpty(roleName) ? DEFAULT_ROLE_NAME : roleName;
     }
 
 
@@ -43,6 +71,15 @@
 
     // 提交反馈
     public void postFeedback(String type, String title, String desc, String contact) {
+        postFeedback(type, title, desc, contact, mServer, mRoleName);
+    }
+
+    /**
+     * Same as the four-argument form, but tags this one submission with the given server and role
+     * name instead of the ones stored on the presenter, which stay unchanged. Empty or null values
+     * fall back to the defaults, not to the stored values.
+     */
+    public void postFeedback(String type, String title, String desc, String contact, String server, String roleName) {
         // Title and description are required and are checked in that order, so an empty title is
         // reported even when the description is also empty. Both early returns happen before the
         // loading view is shown, so nothing needs dismissing.
@@ -57,13 +94,13 @@
         getMvpView().showLoadingView();
         HashMap<String, String> params = new HashMap<>();
         // type and contact are passed through without checks, so empty values are sent as they
-        // are.
+        // are. server and role_name are never sent empty: a missing value becomes the default.
         params.put("type", type);
         params.put("title", title);
         params.put("description", desc);
         params.put("contact", contact);
-        params.put("server", "1");
-        params.put("role_name", "测试角色");
+        params.put("server", TextUtils.isEmpty(server) ? DEFAULT_SERVER : server);
+        params.put("role_name", TextUtils.isEmpty(roleName) ? DEFAULT_ROLE_NAME : roleName);
 
         new AppCompatRepository().doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Post_FeedBack, AppCompatOperateBean.class, this);
     }
